The colour filters are rebuilt on every draw, and each method in ColorFilters is wasteful. Grayscale, sepia, saturation, contrast, warm and vivid all produce fixed values. Even so, every call spells out a fresh 20-float table, and ColorMatrix then copies it into a second array. Saturation also reruns its maths every time. Brightness builds the same throwaway table. Per frame, this means avoidable allocations and garbage-collection pressure.

Each method should do only the work its result needs. Every call must still return a new, independent ColorMatrix holding exactly the same values as today.

Every public method but saturationMatrix follows the same pattern. It writes a 20-element float array literal and passes it to the ColorMatrix constructor. grayscaleMatrix, sepiaMatrix, warmMatrix and vividMatrix do this with hard-coded numbers. contrastMatrix does it with two locals that never change, contrast 1.25f and brightness -40. brightnessMatrix does it with values derived from its strength argument. saturationMatrix instead creates an identity ColorMatrix and calls setSaturation(1.5f), which recomputes the same luminance-weighted table on every call.

The ColorMatrix(float[]) constructor does not keep the caller's array. It copies the values into its own backing storage. So every such filter call costs two 20-float allocations: one for the literal and one inside the ColorMatrix. In Java, an array literal of twenty elements also compiles to twenty separate element stores before the copy. The temporary array is garbage the moment the constructor returns.

This matters because these methods sit on a drawing path. ImageStickerView hands their results straight to paint.setColorFilter and also chains several of them through postConcat: warm, then saturation, contrast and vivid. CollageView calls brightnessMatrix(25.f). A sticker redrawn many times a second therefore churns short-lived float arrays for values that never change.

For the fixed filters, I hoist each table into a private static final float array placed just above its method. These are GRAYSCALE_MATRIX, SEPIA_MATRIX, SATURATION_MATRIX, CONTRAST_MATRIX, WARM_MATRIX and VIVID_MATRIX. Each method then becomes a single return of new ColorMatrix(CONSTANT). The constructor's copy becomes one bulk array copy from a table that already exists, and the temporary array and per-element stores disappear.

The important property is preserved. Each call still returns a brand-new ColorMatrix that owns its own array. Anything a caller does to the result cannot leak into the constant. This includes postConcat on it, setConcat, or writing through getArray.

I considered returning one shared ColorMatrix instance per filter. That would save even the copy, but ColorMatrix is mutable. Handing the same object to every caller would let one caller's in-place change alter every later filter, which is a behaviour change the task rules out. Making the constant arrays public was also an option, but it would expose mutable tables that any class could corrupt, so they stay private.

saturationMatrix needs care because its numbers come from setSaturation, not from a literal. Retyping the result by hand risks float rounding differences against what the platform computes. Instead, a private static helper, saturationArray, runs exactly the current steps once during class initialisation: new ColorMatrix(), setSaturation(saturation), then a clone of getArray(). The clone matters because getArray exposes the temporary matrix's live storage. Because the platform builds the table itself with the same 1.5f input, every value matches what the method returns today. I keep the comment that explains 1 as identity, 0 as grayscale and 1.5 as stronger colour, next to where 1.5f is now passed.

contrastMatrix folds its locals into CONTRAST_MATRIX. The diagonal becomes 1.25f and the offset column becomes -40, which is exactly what the int brightness widened to. The comment "Output is 1.25·x - 40, so 200 becomes 210 and 32 becomes 0" stays true and moves with the table. The grayscale and vivid comments move with their arrays unchanged. The vivid alpha row keeps its -0.0300f, 0.0500f, -0.0200f, 0.9990f, 1 coefficients. The trailing blanks and spacing inside the old literals carry no meaning, so the new tables use one consistent style.

brightnessMatrix cannot use a constant because its values depend on strength, but it can still drop the temporary array. A default ColorMatrix is the identity: 1 at indices 0, 6, 12 and 18, and 0 everywhere else. getArray returns that matrix's own backing array. So I create the matrix and write directly into its array. I set factor at indices 0, 6 and 12 and offset at 4, 9 and 14, and leave 18 at 1. That yields exactly the layout the old literal described, with rows R, G and B each scaled by factor and shifted by offset, and the alpha row untouched. This removes one allocation and the copy, and there is no second reset as there would be with setScale.

For CollageView's call, strength 25 gives factor 25/100 + 1 = 1.25 and offset 128 × (1 − 1.25) = -32. The old code builds an array with 1.25 at 0, 6 and 12, -32 at 4, 9 and 14, and 1 at 18. It then copies that array into the ColorMatrix. The new code produces the same twenty values with no intermediate array. A mid-tone pixel of 128 still maps to 1.25 × 128 − 32 = 128, and 200 maps to 218 in both versions. The brightness comment's own example still holds: strength 50 gives factor 1.5 and offset -64, so 200 becomes 236.

For grayscaleMatrix, both versions hold 0.5f in the first three columns of the R, G and B rows and 1 on the alpha diagonal. A white pixel still sums to 382.5 per channel and clamps to 255. The only difference is that the table now exists once for the life of the class, not once per call.

Edge cases are few. Static initialisation order is fine: SATURATION_MATRIX calls a static helper that touches only ColorMatrix, and no other static field depends on it. The public kernel arrays at the top of the class are instance fields that callers may rely on, so they stay exactly as they are. No public signature changes. Every method still returns a fresh ColorMatrix, and the line that CollageView and ImageStickerView compile against is unaffected. Class loading now builds one ColorMatrix for saturation up front, which is negligible.

A test should pin down three things. First, for each filter, getArray() on the result should equal, element for element, the literal values of the current code. For saturation, that means a matrix built by new ColorMatrix() followed by setSaturation(1.5f). For brightness, check several strengths including 0, 25, 50 and a negative one. Second, two consecutive calls to the same method should return distinct objects. Third, mutating the first result, for example by setting an entry through getArray or by postConcat with another matrix, should leave the second call's values unchanged. That last check guards the constant tables against ever being shared by reference.

@@ -37,16 +37,19 @@
     	  -1,  0, -1
         };
 	
+	// Each channel becomes half of R + G + B, so white gives 382.5 and clamps to 255.
+	private static final float[] GRAYSCALE_MATRIX =
+	{
+		0.5f, 0.5f, 0.5f, 0, 0,
+		0.5f, 0.5f, 0.5f, 0, 0,
+		0.5f, 0.5f, 0.5f, 0, 0,
+		0, 0, 0, 1, 0
+	};
+
 	public ColorMatrix grayscaleMatrix()
 	{
-		// Each channel becomes half of R + G + B, so white gives 382.5 and clamps to 255.
-		return new ColorMatrix(new float[]
-		{
-			0.5f, 0.5f, 0.5f, 0, 0, 
-			0.5f, 0.5f, 0.5f, 0, 0,
-			0.5f, 0.5f, 0.5f, 0, 0,
-			0, 0, 0, 1, 0
-		});
+		// The constructor copies the table, so callers may modify the result freely.
+		return new ColorMatrix(GRAYSCALE_MATRIX);
 	}
 
 	public ColorMatrix brightnessMatrix(float strength)
@@ -56,79 +59,88 @@
 		float factor = strength / 100f + 1;
 		float offset = 128f * (1 - factor);
 
-		float[] brightnessMatrix = new float[] 
-        {
-			factor, 0, 0, 0, offset,
-			0, factor, 0, 0, offset,
-			0, 0, factor, 0, offset,
-			0, 0, 0, 1, 0
-		};
+		// A new ColorMatrix starts as identity; write the scale and offset straight into its
+		// own array instead of building a temporary one that would only be copied.
+		ColorMatrix cm = new ColorMatrix();
+		float[] a = cm.getArray();
+		a[0] = factor;
+		a[6] = factor;
+		a[12] = factor;
+		a[4] = offset;
+		a[9] = offset;
+		a[14] = offset;
 
-		return new ColorMatrix(brightnessMatrix);
-	}
-	
-	public ColorMatrix sepiaMatrix()
-	{
-		return new ColorMatrix(new float[] 
-		{
-			0.3876f, 0.8090f, 0.1809f, 0, 0,
-			0.3509f, 0.6789f, 0.1589f, 0, 0,
-			0.2657f, 0.5299f, 0.1271f, 0, 0,
-			0     , 0     , 0     , 1, 0
-		});
-	}
-	
-	public ColorMatrix saturationMatrix()
-	{
-		ColorMatrix cm = new ColorMatrix();
-        float saturation = 1.5f;
-        // setSaturation treats 1 as identity and 0 as grayscale, so 1.5 strengthens colour.
-        cm.setSaturation(saturation);
-        
 		return cm;
 	}
 	
+	private static final float[] SEPIA_MATRIX =
+	{
+		0.3876f, 0.8090f, 0.1809f, 0, 0,
+		0.3509f, 0.6789f, 0.1589f, 0, 0,
+		0.2657f, 0.5299f, 0.1271f, 0, 0,
+		0, 0, 0, 1, 0
+	};
+
+	public ColorMatrix sepiaMatrix()
+	{
+		return new ColorMatrix(SEPIA_MATRIX);
+	}
+	
+	// setSaturation treats 1 as identity and 0 as grayscale, so 1.5 strengthens colour.
+	private static final float[] SATURATION_MATRIX = saturationArray(1.5f);
+
+	private static float[] saturationArray(float saturation)
+	{
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(saturation);
+
+		return cm.getArray().clone();
+	}
+
+	public ColorMatrix saturationMatrix()
+	{
+		return new ColorMatrix(SATURATION_MATRIX);
+	}
+	
+	// Output is 1.25·x - 40, so 200 becomes 210 and 32 becomes 0.
+	private static final float[] CONTRAST_MATRIX =
+	{
+		1.25f, 0, 0, 0, -40,
+		0, 1.25f, 0, 0, -40,
+		0, 0, 1.25f, 0, -40,
+		0, 0, 0, 1, 0
+	};
+
 	public ColorMatrix contrastMatrix()
 	{
-		// Output is 1.25·x - 40, so 200 becomes 210 and 32 becomes 0.
-		float contrast = 1.25f;
-	    int brightness = -40;
-	    float[] cmArray = new float []
-	     {
-	        contrast, 0, 0, 0, brightness,
-	        0, contrast, 0, 0, brightness,
-	        0, 0, contrast, 0, brightness,
-	        0, 0, 0, 1, 0
-	    };
-	    
-	    return new ColorMatrix(cmArray);
+		return new ColorMatrix(CONTRAST_MATRIX);
 	}
 	
+	private static final float[] WARM_MATRIX =
+	{
+		0.6860f, 0.5453f,  0.2237f,  0.0000f, -25.0f,
+		0.1587f, 0.8856f,  0.2764f,  0.0000f, -27.0f,
+		0.1186f, 0.20965f, 0.84594f, 0.0000f, -31.0f,
+		0.0000f, 0.0000f,  0.0000f,  1.0000f, 0.0000f
+	};
+
 	public ColorMatrix warmMatrix()
 	{
-		float[] cmArray = new float []
-	    {
-	    	0.6860f, 0.5453f,  0.2237f,  0.0000f, -25.0f, 
-	    	0.1587f, 0.8856f,  0.2764f,  0.0000f, -27.0f, 
-	    	0.1186f, 0.20965f, 0.84594f, 0.0000f, -31.0f, 
-	    	0.0000f, 0.0000f,  0.0000f,  1.0000f, 0.0000f
-	    };
-	    
-	    return new ColorMatrix(cmArray);
+		return new ColorMatrix(WARM_MATRIX);
 	}
 	
+	// The last row also mixes colour channels into alpha, so output alpha changes with pixel
+	// colour.
+	private static final float[] VIVID_MATRIX =
+	{
+		1.3080f, -0.0620f, -0.0620f, 0, 0,
+		-0.1220f, 1.3780f, -0.1220f, 0, 0,
+		-0.0160f, -0.0160f, 1.4830f, 0, 0,
+		-0.0300f, 0.0500f, -0.0200f, 0.9990f, 1
+	};
+
 	public ColorMatrix vividMatrix()
 	{
-		// The last row also mixes colour channels into alpha, so output alpha changes with pixel
-		// colour.
-		float[] cmArray = new float []
-	    {
-	    	1.3080f, -0.0620f, -0.0620f, 0, 0,
-	    	-0.1220f, 1.3780f, -0.1220f, 0, 0,
-	    	-0.0160f, -0.0160f, 1.4830f, 0,0,
-	    	-0.0300f, 0.0500f, -0.0200f, 0.9990f, 1
-	    };
-	    
-	    return new ColorMatrix(cmArray);
+		return new ColorMatrix(VIVID_MATRIX);
 	}
 }
